Engine actors write the requested center and zoom into the shared project, even while the map is still loading. Once the map is ready, an actor has no way to tell whether someone asked for a position during loading or which value was asked for, as opposed to one that was already in the project.

Let an engine actor obtain the center and the zoom requested before the map was ready, separately and at most once each. Newer requests made after loading, or a switch to another project, must discard older waiting ones. What gets stored in the project stays as it is.

The two position helpers in this base class are plain pass-throughs. setCenterParameter calls setCenter on the project and setZoomParameter calls setZoom, and neither looks at whether the map is ready. The readiness answer exists right beside them, since isInitialized returns loaded, but it is never combined with the position. So a request that arrives while loading leaves the same trace as one that arrives later: a value in the project and nothing else.

That matters at the moment a map becomes ready. A subclass then has to bring the camera to wherever the caller wanted it, and the project can only offer a center and a zoom with no hint about where they came from. The value may be a request made during loading or something the project already held. The Baidu actor already branches on isInitialized and calls these helpers, so the distinction between before and after loading is something engine actors care about. Keeping it in the base saves each engine from tracking it alone.

I want the base to remember the request itself, in two private fields, one for the center and one for the zoom. A pair of booleans would also work, but the subclass would then have to read the value back from the project, which may have been overwritten in the meantime by a direct write. The Baidu actor does call setCenter on the project directly in one place. Holding the value keeps the answer tied to the helper call that produced it. The zoom field is a boxed Float, so that null means no request and a zoom of 0 remains a real request.

Another way would be to have the base apply the waiting position when loading ends. It cannot do that well: loaded is a protected field that subclasses assign directly, so there is no moment at which the base learns of the change, and moving the camera belongs to each engine. Two protected methods that hand over the value and clear it are enough. Clearing on handover means a load callback that fires twice does not drag the camera back to an old place the second time.

Take a fresh actor with a project set and loaded still false. Today setZoomParameter(15f) puts 15 in the project, and when the map is ready the actor has only that 15 with no sign that it was requested. With the new behaviour the project still receives 15, the first takePendingZoom returns 15.0, and a second call returns null. takePendingCenter returns null throughout, because no center was asked for, so the subclass can leave the center alone.

Now suppose 15 is requested while loading, loaded becomes true, and setZoomParameter(12f) arrives before the waiting value is taken. The project ends at 12, as it does today. The waiting zoom is dropped, so takePendingZoom returns null rather than 15. Keeping the older value would let a stale request override a newer one. The consequence is that a subclass should take the waiting values in the same step where it sets loaded, because a camera callback that reaches these helpers afterwards also clears them. These callbacks probably all run on the main thread, so I add no locking.

Replacing the project needs care as well. A center asked for under one project says nothing about another, so setCommonProject forgets both values when it receives a different instance. Passing the same instance again keeps them, since nothing has changed in that case. In both helpers I write to the project first and record afterwards, so a call made before any project is set still fails on the same dereference and leaves nothing waiting behind. A null center before loading simply means no center is waiting, and it also cancels an earlier one.

The comment on setCenterParameter says it stores the value in the project only, which stops being true, so it has to be reworded. The part about not moving the camera still holds. The class header should mention the waiting requests too. For callers nothing else differs: the project gets the same values in the same order, and no signature changes. The engine actors gain nothing until they call the new methods, and it still has to be checked where each of them sets loaded and whether any of them reports camera moves through these helpers before that point.

A test needs only a small concrete subclass that can flip loaded. It should pin that a request before loading comes back once and then as null, that center and zoom are independent, that a zoom of 0 comes back as 0 and not as null, that a request after loading clears an earlier one, and that a different project clears both while the same project keeps them. It should also assert that the project receives every value in each of these cases, because that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * isInitialized only reports loaded, which starts false and must be set by a subclass once its map
  * is ready. Every helper dereferences getCommonProject(), so setCommonProject must be called
  * first; YDBaseMapFragment.getCommonActor does this right after creating the actor.
+ * A center or zoom asked for before the map is ready is also kept here until the subclass takes it
+ * with takePendingCenter or takePendingZoom; this class never applies it by itself.
  */
 package com.zentafen.android.lbs.YcMapController.Map.actor;
 
@@ -24,6 +26,14 @@
 	 * subclasses can change it.
 	 */
 	protected boolean loaded;
+	/**
+	 * Center asked for while the map was not ready; null when none is waiting.
+	 */
+	private YCLatLng pendingCenter;
+	/**
+	 * Zoom asked for while the map was not ready; null when none is waiting.
+	 */
+	private Float pendingZoom;
 	
 	public CommonBaseActor()
 	{
@@ -38,6 +48,12 @@
 
 	public void setCommonProject(CommonProject commonProject)
 	{
+		if (this.commonProject != commonProject)
+		{
+			// requests made for the previous project do not belong to the new one
+			pendingCenter = null;
+			pendingZoom = null;
+		}
 		this.commonProject = commonProject;
 	}
 	
@@ -45,6 +61,31 @@
 	public boolean isInitialized() 
 	{
 		return loaded;
+	}
+	
+	/**
+	 * Hands over the center asked for before the map was ready and forgets it, so that it is
+	 * applied at most once. A subclass should call this in the same step where it sets loaded.
+	 *
+	 * @return the waiting center, or null if there is none
+	 */
+	protected YCLatLng takePendingCenter()
+	{
+		YCLatLng center = pendingCenter;
+		pendingCenter = null;
+		return center;
+	}
+	
+	/**
+	 * Same as takePendingCenter, for the zoom.
+	 *
+	 * @return the waiting zoom, or null if there is none
+	 */
+	protected Float takePendingZoom()
+	{
+		Float zoom = pendingZoom;
+		pendingZoom = null;
+		return zoom;
 	}
 	
 	protected void setOnMapLoadedListenerParameter(OnMapLoadedListener listener)
@@ -63,16 +104,20 @@
 	}
 	
 	/**
-	 * Stores the value in the project only; nothing in this method moves the camera.
+	 * Stores the value in the project and, while the map is not ready, keeps it for
+	 * takePendingCenter; nothing in this method moves the camera.
 	 */
 	protected void setCenterParameter(YCLatLng center)
 	{
 		getCommonProject().setCenter(center);
+		// once the map is ready, a newer request replaces one that is still waiting
+		pendingCenter = isInitialized() ? null : center;
 	}
 	
 	public void setZoomParameter(float zoom)
 	{
 		getCommonProject().setZoom(zoom);
+		pendingZoom = isInitialized() ? null : Float.valueOf(zoom);
 	}
 	
 	@Override
